Typing an unaccented name in the mention list misses members whose accent falls inside the typed part: "jon" does not find "Jónas". The members that do match stay in group order, so a mid-word hit can sit above the obvious person, and nothing shows why a row matched.

Ignore accents in both the query and the names. List names that start with the query first, then names where a later word starts with it, then the rest, keeping group order within each group. Show the matched part in bold. An empty query, or one made only of accents, shows everyone in the usual order.

The matching in performFiltering trims the name and the query, runs both through NFD and asks whether one contains the other, ignoring case. NFD turns an accented letter into a base letter followed by a combining mark, but nothing discards that mark afterwards. The comparison therefore tolerates an accent missing from the query only when it does not fall between two typed letters.

Take the query "jon" and the member "Jónas". After NFD the name is J, o, U+0301, n, a, s. The query is j, o, n. The mark sits between the o and the n, so contains returns false and the member is dropped. The query "jo" does find him, which means the row disappears as the user types one more correct letter. That is the worst moment for a mention list to lose someone.

The second weakness is the order. Matches go into result in the order of users, so with "Marjon" ahead of "Jonas" in the group, the query "jon" puts "Marjon" on top. The third is that bindItems writes user.name as plain text, so a row gives no hint of which part matched. Once accents are ignored and the order depends on match position, that hint matters more, because the result is less literal than before.

All three needs rest on the same piece of knowledge: where in the name the query matches. A Boolean from contains cannot supply it. I therefore want one function, findMatch, that returns the range and a rank, with the filter using the rank and the row using the range. If the row had its own search, the bold part could disagree with the reason the row is in the list.

For accents, the simplest idea is to normalize the whole name and strip the marks with a regular expression. That is enough for a yes or no answer, but it loses the link to the displayed string. The folded text can be shorter than the name when the name is stored decomposed, and longer when one character decomposes into several letters. So fold builds the text and, beside it, a list holding the original offset for every folded character.

I fold segment by segment. A segment runs until hasBoundaryBefore says that a new one may start, so NFD still sees each base letter together with its marks and can put them in canonical order. Normalizing single code points would lose that ordering across code points. Normalizer2 is already the class used here, so no other library comes in.

I drop only the range U+0300 to U+036F, not every non-spacing mark. In several scripts, vowel signs are also non-spacing marks, and removing them would make different syllables equal. Letters that have no decomposition, such as "đ", stay as they are, so "duc" still does not find "Đức". That needs a separate letter mapping, and I leave it out of this work.

Case stays with ignoreCase in indexOf. Lowercasing the text first can change its length for some characters, and then the offsets would be wrong. The folded query can be empty even when the typed text is not blank, for example when it is a lone combining accent. An empty string is found in every name at position 0, so I treat that case as no query and return users, as for null or blank input.

The first occurrence is not always the best one. For "anna" in "Johanna Anna", the first hit is at index 3, inside a word, while index 8 starts a word. findMatch therefore moves on while the character before the hit is a letter or digit, and falls back to the first hit if no later one starts a word. This name gets rank 1 and shows characters 8 to 12 in bold. A hyphen or an underscore also counts as a word separator.

With the query "jon" and the group "Marjon", "Ana Jónsdóttir", "Jónas", the present lines return only "Marjon". The new lines give "Jónas" rank 0, "Ana Jónsdóttir" rank 1 and "Marjon" rank 2, and show them in that order. If "Jónas" is stored precomposed, the range is 0 to 3. If it is stored decomposed, the range is 0 to 4, because the mark takes up its own position, and the bold part covers the same three visible letters. sortedBy is stable, so members with equal rank keep their group order.

The end of the range needs some care. Taking the offset of the next folded character fails when the query matches only part of a decomposed character, as can happen with a Korean syllable: the next folded character has the same offset, and the range could be empty. I take the first offset greater than that of the last matched character, or the length of the name if there is none. The whole visible character then becomes bold.

The query has to reach the rows together with the list it produced. publishResults receives the constraint of its own request, so it sets query there, on the UI thread, next to allMember. Storing it from performFiltering would let a row bind the old list with the new query. If the values are missing, the full list comes back as it does today and query is cleared, so nothing is highlighted after a failed pass. I keep allMember as a plain list of UserPost and compute the range at bind time. That way it still starts as the very list the caller passed in, where wrapping members with their ranges would force a copy. Names are short, so one more search per bind should cost little.

ChatManagerFragment constructs the adapter from the member list and a click lambda, and neither parameter changes. bindItems gains a trailing query parameter with an empty default, so a call with two arguments still compiles and shows the plain name. The click callback still carries the same user. What users will notice is the wider matching, in both directions: "José" as a query now also finds "Jose". They will also see the new order and the bold text. No current match for a query with at least one letter is lost, because dropping the same marks from both strings keeps a substring a substring.

Tests should pin down the "jon" example with its exact order, the stable order among equal ranks, and the "Johanna Anna" range. They should also cover precomposed and decomposed spellings of one name, a query made only of a combining accent, and a name with leading spaces, which still counts as starting with the query because only blanks come before the match. A last case should bind a row with a query and then with an empty one, and check that the recycled view has no bold left. Since android.icu and the span classes are platform code, these tests probably have to run on a device or an emulator.

@@ -2,13 +2,18 @@
  * Shows the chat members that can be mentioned and narrows them as the user types, using Android's
  * Filter. users holds the full list and is never reassigned, while allMember is the list actually
  * shown; it starts as users and is replaced in publishResults after each filter pass.
- * performFiltering does the matching on a worker thread. publishResults then swaps allMember on
- * the UI thread and redraws. Tapping a row sends CHAT_MENTION_MEMBER_CLICK with that member in
- * CallBackData.
+ * performFiltering does the matching and ranking on a worker thread, ignoring case and accents.
+ * publishResults then swaps allMember and query on the UI thread and redraws, so each row can show
+ * the matched part of its name in bold. Tapping a row sends CHAT_MENTION_MEMBER_CLICK with that
+ * member in CallBackData.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.adapter
 
+import android.graphics.Typeface
 import android.icu.text.Normalizer2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +49,27 @@
      */
     private var allMember: List<UserPost> = users
 
+    /**
+     * The folded query that produced allMember, or empty while the full list is shown. It is set
+     * together with allMember, so a row never highlights a query from another filter pass.
+     */
+    private var query: String = ""
+
     override fun getItemCount() = allMember.size
 
     /**
      * The cast holds because onCreateViewHolder creates only MentionMemberViewHolder.
      */
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        (holder as MentionMemberViewHolder).bindItems(allMember[position], onClickItem)
+        (holder as MentionMemberViewHolder).bindItems(allMember[position], onClickItem, query)
 
     }
 
     class MentionMemberViewHolder(itemView: View) : CoreViewHolder(itemView) {
         fun bindItems(
             user: UserPost,
-            onClickItem: (View, CallBackData, ActionClick) -> Unit
+            onClickItem: (View, CallBackData, ActionClick) -> Unit,
+            query: String = ""
         ) {
             with(itemView) {
                 // An entry whose uuid is "-1" shows the fixed ic_member_chat drawable instead of
@@ -76,7 +88,8 @@
                         this.findViewById<CircleImageView>(R.id.imgChatMentionMember).loadImage(temp) {}
                     }
                 }
-                this.findViewById<AppCompatTextView>(R.id.tvChatMentionMemberName).text = user.name
+                this.findViewById<AppCompatTextView>(R.id.tvChatMentionMemberName).text =
+                    highlightMatch(user.name, query)
 
                 // The whole row is clickable, and the lambda captures the user from this bind.
                 this.setOnClickListener {
@@ -93,6 +106,18 @@
         }
     }
 
+    /**
+     * Text without accents. offsets holds, for each character of text, the index in the source
+     * string where the character it came from starts.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    /**
+     * Where a query matches in the displayed name (end is exclusive). A lower rank is a better
+     * match.
+     */
+    private class NameMatch(val start: Int, val end: Int, val rank: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -111,26 +136,18 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or blank query restores the full users list.
-            if (constraint.isNullOrBlank()) {
+            val query = foldQuery(constraint)
+            // A null or blank query, or one made only of accents, restores the full users list.
+            if (query.isEmpty()) {
                 filterResults.values = users
                 filterResults.count = users.size
             } else {
-                val result = ArrayList<UserPost>()
-                // Name and query are both trimmed, NFD-normalized and compared as a
-                // case-insensitive substring. For example, "jo" matches "Jonas". NFD splits an
-                // accented letter into a base letter plus a mark, so the query "e" also matches a
-                // name containing "é".
-                users.forEach { member ->
-                    if (Normalizer2.getNFDInstance()
-                            .normalize(member.name.trim()).contains(
-                                Normalizer2.getNFDInstance()
-                                    .normalize(constraint.trim()), true
-                            )
-                    ) {
-                        result.add(member)
-                    }
-                }
+                // Best matches come first. The sort is stable, so members with the same rank keep
+                // their order from users.
+                val result = users
+                    .mapNotNull { member -> findMatch(member.name, query)?.let { member to it.rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (member, _) -> member }
                 filterResults.values = result
                 filterResults.count = result.size
             }
@@ -140,12 +157,86 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // If results or its values are null, or values is not a list, the full users list is
-            // shown again.
-            allMember = results?.values as? MutableList<UserPost> ?:  users
+            // shown again without any highlight.
+            val members = results?.values as? List<UserPost>
+            allMember = members ?: users
+            query = if (members == null) "" else foldQuery(constraint)
             // The whole list is refreshed because a filter pass can change any or all of the
             // items.
             notifyDataSetChanged()
         }
     }
 
+    companion object {
+
+        private fun foldQuery(constraint: CharSequence?): String =
+            constraint?.let { fold(it.trim()).text }.orEmpty()
+
+        /**
+         * NFD splits an accented letter into a base letter plus marks, and the marks are dropped.
+         * Only U+0300..U+036F is dropped, because marks of other scripts can be vowels.
+         */
+        private fun fold(source: CharSequence): FoldedText {
+            val normalizer = Normalizer2.getNFDInstance()
+            val text = StringBuilder()
+            val offsets = ArrayList<Int>()
+            var start = 0
+            while (start < source.length) {
+                // A base letter and the marks after it are normalized together.
+                var end = start
+                do {
+                    end += Character.charCount(Character.codePointAt(source, end))
+                } while (end < source.length &&
+                    !normalizer.hasBoundaryBefore(Character.codePointAt(source, end))
+                )
+                normalizer.normalize(source.subSequence(start, end)).forEach { char ->
+                    if (char !in '\u0300'..'\u036F') {
+                        text.append(char)
+                        offsets.add(start)
+                    }
+                }
+                start = end
+            }
+            return FoldedText(text.toString(), offsets)
+        }
+
+        /**
+         * Finds a non-empty folded query in name, preferring the first occurrence that starts a
+         * word. Returns null when name does not contain it.
+         */
+        private fun findMatch(name: String, query: String): NameMatch? {
+            val folded = fold(name)
+            val first = folded.text.indexOf(query, ignoreCase = true)
+            if (first < 0) return null
+
+            var index = first
+            while (index > 0 && folded.text[index - 1].isLetterOrDigit()) {
+                index = folded.text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            val position = if (index >= 0) index else first
+            val rank = when {
+                folded.text.substring(0, position).isBlank() -> 0
+                index >= 0 -> 1
+                else -> 2
+            }
+            // The range ends where the next source character starts, so it is never empty.
+            val lastOffset = folded.offsets[position + query.length - 1]
+            val end = folded.offsets.firstOrNull { it > lastOffset } ?: name.length
+            return NameMatch(folded.offsets[position], end, rank)
+        }
+
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+            val match = findMatch(name, query) ?: return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.start,
+                    match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
 }
